The file explorer lists every file in a folder the same way. A spreadsheet and an unrelated text file or image look identical, so in a busy folder the user has to read every name to find something the searcher can open. The explorer should be able to say which file types it accepts. Files of any other type should appear visibly faded, while folders, storage roots and the "/" and "../" rows stay as they are. Optionally, taps on faded files should be ignored. With no types given, the list should look and behave exactly as it does now.

Today `onBindViewHolder` treats a row in only two ways: folder or not folder. Folders get a bold name, a grey-tinted folder icon and no size text. Every other file gets the plain typeface, the launcher icon and the text from `FileUtils.getFileInfo`. Nothing about a file's type reaches the row, and the row's alpha is never touched. A folder holding one workbook and twenty other files therefore shows twenty-one rows that are identical apart from their names. Since the app exists to search spreadsheets, the adapter is the natural place to let the explorer mark the files it actually cares about.

I want a way to hand the adapter a set of accepted extensions. Any plain file whose name does not end in one of them is drawn at reduced alpha. I prefer fading to hiding. Hiding would shift positions, and positions matter in this adapter: `getItem(position)` is what the activity uses on a click, and the trailing-slash labels depend on `position` together with `dirLevel`. Filtering inside the adapter would break the assumption that row positions line up with the array the activity supplied. Fading leaves `mData`, `getItemCount` and `getItem` exactly as they are. I also rule out a new icon per file type, because the only drawables in use are `R.drawable.ic_folder` and `R.mipmap.ic_launcher`, and I don't want to depend on resources that may not exist.

The setter accepts extensions in whatever form the caller finds natural: ".xlsx", "xlsx", " XLS ". It trims each one, lower-cases it with `Locale.ROOT`, strips leading dots, and drops nulls and empties. If nothing survives, it stores null, which means fading is off. That way a call with no arguments, with null, or with only blanks restores today's behaviour. The setter then calls `notifyDataSetChanged`, because every visible row may need a new alpha. Matching lower-cases the file name the same way and tests `endsWith("." + ext)`. A file called "budget.XLSX" therefore matches "xlsx", while a file literally named "xlsx" with no dot does not.

Certain rows must never fade. At `dirLevel == 0` the rows are storage roots. Below that, the leading navigation rows are built from `new File("/")` and `new File("../")`. The condition that picks them out already exists inline in the label code: `(dirLevel == 1 && position == 0) || (dirLevel > 1 && position < 2)`. I need the same test in the fading logic and in the click handler, so I am moving it into a small private `isNavigationRow(position)` and using it in all three places. The label code becomes `fname = item.getName(); if (isNavigationRow(position)) fname = fname + "/";` inside the existing else branch. At `dirLevel == 0` the else branch is not taken, so the labels come out exactly as before. I exempt navigation rows by position rather than relying on `isDirectory()`. Whether a relative `File("../")` reports itself as a directory depends on the working directory, and I don't want the ".." row to fade by accident. Folders are exempt through `isDirectory()`, and roots through `dirLevel == 0`.

All of this goes into one private `isDimmed(position)`. It returns false when fading is off, when the position is outside `mData`, at level 0, for navigation rows and for directories. Otherwise it returns false if an accepted extension matches and true if none does. The bounds check costs nothing, and it keeps the click path safe if a click and an update ever race.

Rows are recycled, which the existing comment already points out for the tint and the size text. The alpha therefore has to be assigned on every bind, to either the faded value or 1f. If I only set it when fading, a recycled row that once showed "notes.txt" could carry 0.4 over to a folder. I set it on `holder.itemView` right after the icon is chosen, so the whole row fades: icon, name and size text together. The faded value goes into a constant, `DIMMED_ALPHA = 0.4f`. That is light enough to read but clearly secondary.

Clicks are the second half of the request. By default they stay exactly as they are: a faded file still reaches `onItemClick`, so the activity decides what to do with it, as it does now. A separate boolean lets the explorer ask the adapter to swallow taps on faded rows. The listener only fires when the position is valid and not both ignoring and faded. The existing `position > -1` guard for `NO_POSITION` stays in front. I keep the flag apart from the extension list because some callers may want faded files to remain openable, for example to show a "not a spreadsheet" message, and that choice belongs to the activity.

`dirLevel` is written by the activity and read while binding. The header comment already warns that it must match the array passed to `update`. The fading logic and the click check read the same field, so they inherit the same contract and need no extra synchronisation. I am extending the header comment to mention the new behaviour, so the description of the class stays true.

Here is an example at `dirLevel == 2` with `mData` holding `File("/")`, `File("../")`, a folder "Reports", "budget.XLSX" and "notes.txt", after the explorer passes ".xlsx" and "xls". The current code binds all five rows with whatever alpha the view already had, which is 1 for a fresh view. The first two are labelled "/" and "../", and the two files look alike. With the new code the labels are identical. "Reports" stays at alpha 1 as a directory, and "budget.XLSX" stays at 1 because "budget.xlsx" ends in ".xlsx". "notes.txt" is drawn at 0.4. If ignoring is switched on, tapping "notes.txt" does nothing, while tapping the other four calls `onItemClick` with positions 0 to 3 as before.

If the explorer never calls the new setter, `mExtensions` stays null and `isDimmed` returns false for every position. Every row is bound at alpha 1, which matches a freshly inflated row, and the click handler's extra condition is always true. The activity builds the adapter with `new FileListAdapter(this)`, calls `setClickListener(this)`, then `update(dataArray)` and `getItem(position)`. Those calls behave exactly as they do today, and no existing name or signature changes.

I need `java.util.Locale` for locale-independent lower-casing, so Turkish dotted-i rules can't break ".XLS". I also need `ArrayList` and `List` to build the cleaned extension array. All of them come from the standard library.

A test should cover several cases. Normalisation: ".XLSX", " xls " and "" should become exactly two entries, and an all-blank call should turn fading off. Case-insensitive matching should hold both ways. Navigation rows at `dirLevel` 1 and 2 must never fade, even when their `File` does not report itself as a directory. A recycled holder that was faded must come back to alpha 1 when bound to a folder or an accepted file. With ignoring on, a click on a faded row must not reach the listener, while clicks on navigation rows and accepted files still must. With no extensions set, the bound alpha and the click reporting must be unchanged for every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the File array the explorer supplies as rows, labels navigation rows and folders
- * differently, and reports row clicks to one listener by position. dirLevel is set by the activity
+ * differently, and reports row clicks to one listener by position. When accepted extensions are
+ * set, plain files of any other type are drawn faded and, if asked, their clicks are not reported.
+ * dirLevel is set by the activity
  * and read during binding, so it must match the array passed to update for the labels to be right.
  */
 package com.torratix.xlssearcher.fileexplorer;
@@ -21,6 +23,9 @@
 import com.torratix.xlssearcher.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
@@ -32,6 +37,17 @@
 
     private File[] mData = new File[]{};
     private LayoutInflater mInflater;
+
+    /**
+     * Alpha applied to file rows whose extension is not in mExtensions.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Lower-case extensions without the leading dot; null means no row is faded.
+     */
+    private String[] mExtensions = null;
+    private boolean mIgnoreDimmedClicks = false;
 
     FileListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,7 +74,7 @@
         if (dirLevel == 0) fname = item.getAbsolutePath();
         else {
             fname = item.getName();
-            if ((dirLevel == 1 && position == 0) || (dirLevel > 1 && position < 2)) fname = fname + "/";
+            if (isNavigationRow(position)) fname = fname + "/";
         }
 
         holder.tvRowName.setText(fname);
@@ -66,6 +82,8 @@
         holder.tvRowSize.setVisibility(isFolder ? View.GONE : View.VISIBLE);
         holder.tvRowName.setTypeface(isFolder ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.ivRowIcon.setImageResource(isFolder ? R.drawable.ic_folder : R.mipmap.ic_launcher);
+        // Alpha is set on every bind so a recycled faded row does not stay faded.
+        holder.itemView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
 
         // Rows are recycled, so the tint and the size text are set again on every bind for both
         // folders and files.
@@ -92,6 +110,50 @@
         return mData[position];
     }
 
+    /**
+     * Fades file rows whose name does not end in one of the given extensions, so the files the
+     * explorer can open stand out. Extensions may be given with or without the leading dot and
+     * are compared ignoring case. Folders, storage roots and navigation rows are never faded.
+     * Passing nothing, null or only blank extensions turns fading off.
+     */
+    void setAcceptedExtensions(String... extensions) {
+        List<String> cleaned = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) continue;
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                while (e.startsWith(".")) e = e.substring(1);
+                if (!e.isEmpty()) cleaned.add(e);
+            }
+        }
+        mExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, clicks on faded rows are not reported to the click listener.
+     */
+    void setIgnoreDimmedClicks(boolean ignore) {
+        mIgnoreDimmedClicks = ignore;
+    }
+
+    // navigation rows ("/" and "../") lead the list below the storage roots
+    private boolean isNavigationRow(int position) {
+        return (dirLevel == 1 && position == 0) || (dirLevel > 1 && position < 2);
+    }
+
+    private boolean isDimmed(int position) {
+        if (mExtensions == null || position < 0 || position >= mData.length) return false;
+        if (dirLevel == 0 || isNavigationRow(position)) return false;
+        File item = mData[position];
+        if (item.isDirectory()) return false;
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String ext : mExtensions) {
+            if (name.endsWith("." + ext)) return false;
+        }
+        return true;
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,7 +171,9 @@
                     int position = getAdapterPosition();
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is
                     // unbound or its position is pending, so such clicks are dropped.
-                    if (position > -1) mClickListener.onItemClick(view, position);
+                    // With setIgnoreDimmedClicks(true), taps on faded file rows are dropped too.
+                    if (position > -1 && !(mIgnoreDimmedClicks && isDimmed(position)))
+                        mClickListener.onItemClick(view, position);
                 }
             });
         }
